Once an interstitial is shown and closed, nothing asks the SDK for another one, so `isPrepared` likely stays false for the rest of the session. The only way to load again is `initialize`, which also registers another delegate. Games need an opt-in way to get the next ad ready, either automatically after close or on request, through `setReloadAfterClose(boolean)` and `load()`.

Today `initialize` is the only place that calls `IronSource.loadInterstitial`. It posts a runnable to the UI thread that loads and then sets a fresh `MovieInterDelegate` as the listener. When an ad closes, `onInterstitialAdClosed` only calls the native `onAdClose`. So after one `play("DefaultInterstitial")` and a close, no further load is requested. `isPrepared` probably keeps returning false until the game calls `initialize` again, and each such call creates a new delegate object for no reason.

I want to split the load out into its own static `load()`. It posts `IronSource.loadInterstitial()` to the UI thread through `mActivity`, the same way `initialize` does, but leaves the listener alone. I also want a static flag, set by `setReloadAfterClose(boolean)`, that the delegate checks after calling `onAdClose`. I considered always reloading on close. That would change what native code sees today, because an extra `onPrepareSuccess` or `onFailedPlaying` could arrive without being asked for. So the flag defaults to false and current callers behave exactly as before. I leave `initialize` untouched rather than routing it through `load()`, so its order of load, then listener, stays as it is.

The flag is written from whatever thread native code uses and read inside an SDK callback, so I mark it volatile. Like `initialize`, `load()` needs a constructed bridge, because `mActivity` is null before that and the call would throw. Calling `load()` before `initialize` would load an ad but have no delegate forwarding the result. The comment says to initialize first. Nothing needs to be reloaded on show failure for this task. A test should check that with the flag on, a close leads to a second `loadInterstitial` after the `onAdClose` native call. With the flag off, only `onAdClose` should reach native.

For example, with the flag off, after close the native side receives `InterstitialActivityBridge.onAdClose` and nothing else. With `setReloadAfterClose(true)`, close sends `onAdClose` and then queues a load. Once the SDK reports ready, `onPrepareSuccess` follows and `isPrepared("DefaultInterstitial")` can be true again.

@@ -70,6 +70,26 @@
             }
         });
     }
+    // When true, the delegate requests the next interstitial after each close. Off by default.
+    private static volatile boolean mReloadAfterClose = false;
+
+    public static void setReloadAfterClose(boolean reload) {
+        mReloadAfterClose = reload;
+    }
+
+    /**
+     * Requests another interstitial on the UI thread without registering a new delegate. Call
+     * initialize first so that the result reaches native code.
+     */
+    public static void load() {
+        mActivity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                IronSource.loadInterstitial();
+            }
+        });
+    }
+
     public static boolean isPrepared(String placementId) {
         // Ready means an ad has loaded and the placement is not capped.
         return IronSource.isInterstitialReady() && !IronSource.isInterstitialPlacementCapped(placementId);
@@ -116,6 +136,9 @@
         @Override
         public void onInterstitialAdClosed() {
             onAdClose();
+            if (mReloadAfterClose) {
+                load();
+            }
         }
 
         @Override
